The SDK's start entry point is normally called while the app is launching, most likely on the main thread. After it measures the synchronous part of the init flow, it reports that duration on the spot. So the caller's launch stays blocked for the reporter's work too, even though that work is not part of the measurement and nothing needs it right away.

The report of the synchronous launch duration should move off the launch path and be delivered once the calling thread has finished its pending work. The measured value must stay the same, and a caller on a plain worker thread should see no difference.

Today `start` does four things in a row on the calling thread. It calls `InitReporter.reportStartLaunch()` to mark the moment the launch began. It takes `System.currentTimeMillis()`, runs `SDKInitController.startInitFlow(context)`, and subtracts to get `synLaunchDuration`. Then it calls `InitReporter.reportSynLaunchDuration(synLaunchDuration)` before returning. The comments spell out that the timer covers only the span until `startInitFlow` returns, so the final report call is deliberately outside the measurement.

That final call is the weakness. `start` is the SDK's launch hook and is most likely invoked from the application's startup code on the main thread. Every millisecond spent there delays the first activity and the first frame. Reporting a metric probably means building an event and handing it to a log pipeline. Even when that is cheap, the app does not need it before the launch can continue. The number already exists as a local `long`, and nothing in `start` uses the report's outcome.

I want that second report to wait until the thread that called `start` runs out of queued work. Android already has a hook for this. `Looper.myQueue().addIdleHandler(...)` registers a `MessageQueue.IdleHandler` whose `queueIdle` runs when the queue is empty or its next message is still in the future. On the main thread during launch, that is after the activity has been created and its first traversal has gone through. Returning `false` from `queueIdle` removes the handler, so the report is sent once.

I considered posting a Runnable through a `Handler`, as `triggerCrash` already does. A plain post lands behind whatever is queued at that moment, but the launch is usually still queuing messages of its own. The report could then run in the middle of startup and take the same main-thread time it takes now. Moving the report to a background thread is also worse. Creating or waking a thread during launch has its own cost, and `InitReporter` would then be called from a thread it has never been called from. An idle handler keeps the call on the same thread it runs on today and only changes when it happens.

Threads without a looper need their own case. If `start` is called from a plain worker thread, `Looper.myLooper()` returns null and `Looper.myQueue()` would fail. A worker thread is also not the launch path I am trying to relieve. In that case I call `InitReporter.reportSynLaunchDuration` directly, exactly as now, so such callers see no change at all. The check goes in a small private helper next to `start`, which keeps `start` readable and keeps the fallback in one place.

The first report stays where it is. `reportStartLaunch` is marked with the comment 同步启动计时, which means it starts the timing. It probably records its own timestamp or sequence, and delaying it would make it lie about when the launch began. Only the duration report, whose value is fixed before the call, can safely be delayed. The measurement itself is unchanged: the same two `currentTimeMillis` reads bracket the same `startInitFlow` call.

Here is an example on the main thread. Suppose `startInitFlow` returns after 35 ms. Today `start` computes 35, calls the reporter with 35, and returns only after that call finishes, so the launch is held for 35 ms plus the reporter's cost. With the change, `start` computes 35, registers the idle handler, and returns. Later, once the main queue goes idle, `reportSynLaunchDuration(35)` runs with the same value. On a worker thread with no looper, both versions report 35 inline before returning.

I need to be honest about what changes for observers. The duration report now arrives later than before. If the app process dies, or the main thread never goes idle before the app is killed, that single report is lost; today it is always sent. A launch that never reaches idle is already broken, so I accept this. The report may also now arrive after events that other SDK code sends after `start` returns. If `InitReporter` or its consumer relied on the duration always following `reportStartLaunch` with nothing in between, that probably still holds for the start event but should be checked for the rest of the init events.

Calling `start` twice on a looper thread registers two idle handlers. Each captures its own duration and reports once, which matches today's behavior of two reports. The captured value is a final copy of the local, so the anonymous class does not depend on anything in `start` after it returns. `InitReporter` keeps being called on the thread that called `start`, so any thread assumptions it has stay true.

A few things go with the code. The file's header comment says `start` "times the synchronous part of the init flow and reports it". That stays roughly true but hides the new timing, so I will extend it to say the report happens once the calling thread's looper is idle. The imports need `android.os.Looper` and `android.os.MessageQueue`; `Handler` is already imported from the same package. No public signature changes. `isSdkInitSuccess`, `dealDeviceRealNameVerified` and the other entry points that `DeviceAntiAddiction`, `DebugServiceImpl` and `SDKInitController` call are untouched.

A test should cover three things. First, on a looper thread, `start` returns without having called `reportSynLaunchDuration`, and the call arrives exactly once after the queue is drained. A Robolectric-style paused main looper, idled by hand, fits this well. Second, the reported value equals the measured span. Stubbing `startInitFlow` to advance a fake clock by a fixed amount would confirm the number is unchanged. Third, on a thread with no looper the report arrives before `start` returns, exactly as today.

The change is small on purpose. It targets one call on the launch-critical path and leaves the measurement, the start marker and every other entry point alone, so the gain is the reporter's cost per launch and nothing outside `start` changes.

@@ -2,13 +2,16 @@
  * Static entry points for the game SDK. Each forwards to an initialization controller, a reporter
  * or a manager singleton and keeps no state of its own. init runs the callback's ad-privacy hook
  * and then hands the Context and callback to SDKInitController. start times the synchronous part
- * of the init flow and reports it. The remaining methods query init state, or return or configure
+ * of the init flow and reports the measured duration once the calling thread's looper is idle, or
+ * at once on a thread without a looper. The remaining methods query init state, or return or configure
  * the anti-addiction, real-name, personal protection, debug and app log services.
  */
 package com.ss.union.game.sdk.core;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -80,7 +83,29 @@
         SDKInitController.startInitFlow(context);
         synLaunchDuration = System.currentTimeMillis() - synLaunchDuration;
         // 同步启动结束计时
-        InitReporter.reportSynLaunchDuration(synLaunchDuration);
+        // The value is fixed here; only its delivery waits, so the launch that called start is not
+        // held up by the reporter.
+        reportSynLaunchDurationWhenIdle(synLaunchDuration);
+    }
+
+    /**
+     * Hands the measured synchronous launch duration to InitReporter once the calling thread's
+     * looper has no pending work, so the report does not run inside the launch it measures. The
+     * report still runs on the thread that called start. A thread without a looper reports at once.
+     */
+    private static void reportSynLaunchDurationWhenIdle(final long synLaunchDuration) {
+        if (Looper.myLooper() == null) {
+            InitReporter.reportSynLaunchDuration(synLaunchDuration);
+            return;
+        }
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                InitReporter.reportSynLaunchDuration(synLaunchDuration);
+                // 只上报一次
+                return false;
+            }
+        });
     }
 
     /**
